When this callback wraps a listener, every onAdFailed is dropped after its null checks. Nothing of it survives. The wrapper is used while a loader runs through several ad units, and hiding the failures of the individual attempts makes sense there. The trouble is that when the whole run ends without an ad, the owner has no failure to pass on, and the wrapped listener never learns why. The wrapper should keep the most recent failure instead of forgetting it. The owner should be able to hand it on once the run is over by calling deliverPendingFailure. A failure that is followed by a successful load should not be reported, and the owner should be able to tell how many failures were held back.

Today onAdFailed in this wrapper only runs the three Intrinsics.checkNotNullParameter calls and returns. The error, scriptName and adNetworkName are lost once the method ends. The other four callbacks go straight to `delegate` with the same arguments. So onAdError is the only way an error can reach the wrapped listener. The header comment and the onAdFailed javadoc both say this plainly. The wrapper is built around a listener in the unit loop, so the design is probably there to stop every failed unit from reaching the outer listener as a final failure. That part is reasonable. The gap is that "not yet" has become "never": once the loop runs out of units, nothing is left that can tell the outer listener what went wrong last.

I want to hold the failure back, not drop it. onAdFailed will record its three arguments as the pending failure and bump a counter. A new deliverPendingFailure method forwards that record to `delegate.onAdFailed` once and then clears it. It returns whether anything was delivered, so the caller can fall back to its own error if nothing was recorded. hasPendingFailure and getSwallowedFailureCount let the owner look at the state without consuming it.

The code suggests two other approaches, and I reject both. One is to keep every failure in a list. But the outer listener's onAdFailed takes a single error, so a list would only be folded back into one. The most recent failure is the natural one to report, and a counter keeps the quantity. The other is to forward onAdFailed again when some condition holds. That would bring back the early reporting the wrapper exists to stop, and it would change what every current caller of onAdFailed sees. Under my approach onAdFailed still never touches `delegate`. Callers that never call the new method get the same effect from the wrapper as they do now.

onAdReady has to take part. If one unit fails and a later unit loads, the stored failure is stale and must not be delivered afterwards. So onAdReady clears the pending record before it forwards. The counter stays as it is, because it counts how many failures were held back, not whether the run failed. onAdError, onAdRequest and onAdClosed leave the record alone. An onAdError is already forwarded today, and a close says nothing about whether a load failed.

Ad SDK callbacks can arrive on different threads from the thread that drives the loop. The three pending fields must therefore change together. I guard the recording, the clearing and the reads with `synchronized` on the instance. In deliverPendingFailure I take a snapshot and clear it inside the lock, then call `delegate.onAdFailed` outside it. That keeps the lock from being held while foreign listener code runs, and it means two concurrent calls cannot both deliver the same failure.

There are some edge cases. The null checks in onAdFailed still run first, so a null argument throws before anything is recorded, as the updated comments say. A null `delegate` is still tolerated by onAdFailed. Like the four forwarding methods, deliverPendingFailure would hit it, but only when a failure is actually pending. The field comment stays correct, because onAdFailed still completes without touching the delegate. Calling deliverPendingFailure twice delivers at most once. The second call returns false.

Here are two examples. Take onAdFailed(e1, "s1", "n1"), then onAdFailed(e2, "s2", "n2"), then deliverPendingFailure(). Today the two calls have no effect, and the method does not exist. With the new code the delegate gets exactly one onAdFailed(e2, "s2", "n2"), the call returns true, getSwallowedFailureCount() gives 2, and hasPendingFailure() gives false afterwards. Now take onAdFailed(e1, "s1", "n1"), then onAdReady(ad, "s2", "n2"), then deliverPendingFailure(). The delegate gets onAdReady as it does today. The delivery returns false and forwards nothing, and the count is 1.

The header comment, the class javadoc and the onAdFailed javadoc all say onAdFailed is simply swallowed. I will rewrite them to describe holding back and delivery. Tests should pin down several things. onAdFailed alone never reaches the delegate. Delivery forwards the latest arguments exactly once. onAdReady discards a pending failure. The counter grows across deliveries. A null argument to onAdFailed leaves nothing pending. Existing wiring through the result listener and the loop still compiles and behaves as before, because no current signature changes.

@@ -1,9 +1,10 @@
 /*
  * Passes onAdError, onAdReady, onAdRequest and onAdClosed to the wrapped listener with the same
- * arguments, while onAdFailed ends after its checks. Every method first checks its parameters for
- * null, so a null argument throws before anything is forwarded. Because onAdError still goes
- * through, a delegate here hears about errors only through that method and never through
- * onAdFailed.
+ * arguments, while onAdFailed is held back: it records the most recent failure instead of
+ * forwarding it. Every method first checks its parameters for null, so a null argument throws
+ * before anything is forwarded or recorded. The delegate hears about a held-back failure only when
+ * the owner calls deliverPendingFailure; a later onAdReady discards it, since a load that
+ * eventually succeeded should not be reported as failed.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -12,7 +13,8 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
 
 /**
- * Forwards all events except {@link #onAdFailed}, which is swallowed.
+ * Forwards all events except {@link #onAdFailed}, which is held back until
+ * {@link #deliverPendingFailure} is called.
  */
 public final class DelegatingAdCallback implements AdEventListener4 {
 
@@ -21,6 +23,11 @@
      * runs; onAdFailed would still complete without touching it.
      */
     public final AdEventListener4 delegate;
+
+    private IKAdError pendingError;
+    private String pendingScriptName;
+    private String pendingAdNetworkName;
+    private int swallowedFailureCount;
 
     public DelegatingAdCallback(AdEventListener4 delegate) {
         this.delegate = delegate;
@@ -43,6 +50,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adData, "adData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        synchronized (this) {
+            clearPendingFailure();
+        }
         this.delegate.onAdReady(adData, scriptName, adNetworkName);
     }
 
@@ -54,14 +64,56 @@
     }
 
     /**
-     * The checks still throw on null arguments, but valid ones produce no effect at all; a caller
-     * waiting on the delegate's onAdFailed is never notified through this wrapper.
+     * The checks still throw on null arguments, before anything is recorded. Valid arguments
+     * replace the pending failure and are not forwarded; the delegate's onAdFailed runs only when
+     * {@link #deliverPendingFailure} is called.
      */
     @Override
     public final void onAdFailed(IKAdError error, String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        synchronized (this) {
+            this.pendingError = error;
+            this.pendingScriptName = scriptName;
+            this.pendingAdNetworkName = adNetworkName;
+            this.swallowedFailureCount++;
+        }
+    }
+
+    public final synchronized boolean hasPendingFailure() {
+        return this.pendingError != null;
+    }
+
+    public final synchronized int getSwallowedFailureCount() {
+        return this.swallowedFailureCount;
+    }
+
+    /**
+     * Forwards the most recent held-back failure to the delegate's onAdFailed once and clears it.
+     * Returns false, forwarding nothing, when no failure is pending.
+     */
+    public final boolean deliverPendingFailure() {
+        IKAdError error;
+        String scriptName;
+        String adNetworkName;
+        synchronized (this) {
+            error = this.pendingError;
+            scriptName = this.pendingScriptName;
+            adNetworkName = this.pendingAdNetworkName;
+            if (error == null) {
+                return false;
+            }
+            clearPendingFailure();
+        }
+        this.delegate.onAdFailed(error, scriptName, adNetworkName);
+        return true;
+    }
+
+    private void clearPendingFailure() {
+        this.pendingError = null;
+        this.pendingScriptName = null;
+        this.pendingAdNetworkName = null;
     }
 
     @Override
